The team statistics model reports shots only as four separate counters: on target, off target, off the woodwork and blocked. They are also split across groups, with blocked shots under defense and the rest under attack. There is no single way to ask whether a team has any shot data, how many shots it took in total, or what share of them were on target. Every screen that wants a "total shots" or "shot accuracy" line has to rebuild that arithmetic itself and pick its own rule for zero shots. The model should offer these combined shot figures directly and consistently.

Stat is a Gson model that holds one team's match counters as Integer fields, all defaulting to 0. There is one has method per counter, and three group methods OR them together: hasAttack, hasBooking and hasDefense. Across those groups, shots are split into shotsOn, shotsOff and shotsWood under hasAttack, and shotsBlocked under hasDefense. Nothing in the class treats the four shot counters as one figure.

Callers already do this kind of arithmetic by hand. The statistics converter builds rows from pairs like home.corners and away.corners and sums them as home.corners + away.corners, guarded by home.hasCorners() || away.hasCorners(). A total-shots or accuracy row would need the same pattern, except the per-team value itself would be a sum of four fields plus a division. Repeating that in each caller is where mistakes happen: one screen forgets blocked shots, another divides by zero. That belongs in the model, next to the counters it is built from.

I want three things. First, hasShots, which ORs the four shot checks, in the same style as the existing group methods. Second, getTotalShots, the plain sum of shotsOn, shotsOff, shotsWood and shotsBlocked. Third, getShotsOnTargetPercent, which gives shotsOn as a whole-number percentage of that total. hasShots deliberately crosses the attack and defense groups. I am not changing hasAttack or hasDefense to make room for it, because both are used as section guards in the converter and their results must stay as they are.

I considered folding the shot checks out of hasAttack into hasShots and having hasAttack call hasShots. That would silently add shotsBlocked to hasAttack and change which sections appear, so I reject it. The new method sits beside the groups, and the hasDefense comment gains a sentence noting that blocked shots also count under hasShots. I also considered returning a boxed Integer or a double for the percentage, with null or NaN for "no shots". Everything else in the class is an int or a boolean, and the has pattern already exists to answer "is there data". So the percentage returns 0 when the total is 0, and its javadoc tells callers to check hasShots first to tell that apart from a team that missed every shot.

The woodwork counter needs a decision. It is probably reported as its own key, but some feeds may also count a post hit inside shots off or shots on. The class cannot know which. I sum the counters as delivered and state that in the javadoc of getTotalShots and on the shotsWood field, so the behaviour is predictable and documented rather than guessed. If the feed turns out to double-count, the fix would be a single line in getTotalShots. That still has to be checked against real payloads.

For examples: take shots on 4, off 5, wood 1 and blocked 2. Today a caller gets nothing combined and has to compute it. With the new methods, getTotalShots gives 4 + 5 + 1 + 2 = 12, and getShotsOnTargetPercent gives 4 * 100 / 12, which is 33 after integer division rounds down. Take instead a team whose payload has only shots_blocked at 2. hasAttack gives false if its other counters are 0, but hasShots gives true. getTotalShots gives 2, and getShotsOnTargetPercent gives 0 because shotsOn is 0 and the total is not. For a payload with no shot keys at all, every field stays at its default 0. hasShots is false, the total is 0, and the percentage hits the zero-total branch and returns 0 without dividing.

Arithmetic safety is straightforward. Auto-unboxing of the Integer fields behaves exactly like the existing comparisons such as shotsOn != 0, because the same fields are unboxed. The multiplication by 100 cannot realistically overflow for match shot counts. The percentage is at most 100 because shotsOn is one of the summands of the total, and all the counters are non-negative in practice.

Beyond the methods, I mend the documentation that describes the groups. The header comment mentions only the three group methods, so it should also name hasShots and the two derived figures. The shots_on, shots_off and shots_wood fields get short comments saying which shot figure they feed. The shots_blocked field gets a note that it belongs to the defense group but still counts towards the total. The pos field, possession and every existing has method stay untouched, so the section guards and row values the converter builds today are unchanged.

A test should pin down the four-counter example giving 12 and 33. It should check that a blocked-only payload makes hasShots true, gives a total of 2 and a percentage of 0. It should check that a fresh Stat with no keys gives false, 0 and 0 without throwing. And it should check that a team with all shots on target gives 100.

@@ -2,7 +2,9 @@
  * Gson-mapped per-team match statistics. Each counter starts at 0, so a key missing from the JSON
  * leaves 0 rather than null. Each has method reports whether one counter is non-zero. hasAttack,
  * hasBooking and hasDefense OR those checks together, so a caller can tell which statistic groups
- * hold any data.
+ * hold any data. hasShots does the same across the four shot counters, which attack and defense
+ * split between them, and getTotalShots and getShotsOnTargetPercent derive combined shot figures
+ * from those counters.
  */
 package com.torvavan.data.models.backend.sport.soccer.child;
 
@@ -34,15 +36,24 @@
     @SerializedName("offsides")
     public Integer offsides = 0;
 
+    /**
+     * Shots on target. Counted in getTotalShots and the numerator of getShotsOnTargetPercent.
+     */
     @SerializedName("shots_on")
     public Integer shotsOn = 0;
 
+    /**
+     * Shots off target. Counted in getTotalShots.
+     */
     @SerializedName("shots_off")
     public Integer shotsOff = 0;
 
     @SerializedName("goal_kicks")
     public Integer goalKicks = 0;
 
+    /**
+     * Shots off the woodwork. Counted in getTotalShots as delivered, on top of shots on and off.
+     */
     @SerializedName("shots_wood")
     public Integer shotsWood = 0;
 
@@ -55,6 +66,9 @@
     @SerializedName("throw_in")
     public Integer throwIn = 0;
 
+    /**
+     * Blocked shots belong to the defense group, but still count towards getTotalShots.
+     */
     @SerializedName("shots_blocked")
     public Integer shotsBlocked = 0;
 
@@ -91,13 +105,21 @@
 
     /**
      * Fouls, throw-ins, blocked shots, goal kicks and treatments. Free kicks count under attack,
-     * not here.
+     * not here. Blocked shots also count under hasShots.
      */
     public boolean hasDefense() {
         return hasFouls() || hasThrowIn() || hasShotsBlocked() || hasGoalKicks() || hasTreatments();
     }
 
     /**
+     * Shots on, off, wood and blocked, across the attack and defense groups. For example, shots
+     * blocked 2 with the rest 0 gives true, though hasAttack gives false for the same values.
+     */
+    public boolean hasShots() {
+        return hasShotsOn() || hasShotsOff() || hasShotsWood() || hasShotsBlocked();
+    }
+
+    /**
      * Not part of any group check, so callers ask for possession on its own.
      */
     public boolean hasPossession() {
@@ -167,4 +189,25 @@
     public boolean hasTreatments() {
         return treatments != 0;
     }
+
+    /**
+     * Sum of the four shot counters as the payload delivers them: shots on, off, wood and blocked.
+     * For example, shots on 4, off 5, wood 1 and blocked 2 gives 12.
+     */
+    public int getTotalShots() {
+        return shotsOn + shotsOff + shotsWood + shotsBlocked;
+    }
+
+    /**
+     * Shots on target as a whole-number percentage of getTotalShots, rounded down. With the
+     * example above this gives 33. Returns 0 when there are no shots, so check hasShots first
+     * to tell that apart from a team that missed every shot.
+     */
+    public int getShotsOnTargetPercent() {
+        int total = getTotalShots();
+        if (total == 0) {
+            return 0;
+        }
+        return shotsOn * 100 / total;
+    }
 }
